Tapping a row in the choice list only works properly while the list is at its top and has nothing above its items. Once the list is scrolled, the wrong row's radio button is marked, or none is. If the list has a header, the neighbouring item's name and index are returned, and a header that is not a LinearLayout makes any tap fail while it is on screen. The tapped row should be the one marked, and its own item the one returned and remembered. A tap on a header or footer should do nothing and leave the screen open.

The tap handler receives a number, position, and uses it for three different things. It compares it with a child index in the radio button loop, passes it to get on the activity's item list, and stores it in ItemListActivity22.selectedPosition. Those three meanings agree only when the list is at its top and has no rows above its items. Apart from the cast to LinearLayout, everything wrong here comes from treating them as one value.

The radio button loop is the clearest case. getChildAt counts only the rows currently attached to the list, starting at zero for the topmost one on screen, while position counts from the start of the whole list. Take twenty items with no header, scrolled so that position 5 is the first visible row and eight rows are attached. A tap on position 7 lands on child 2, but the present condition x == position is true for child 7, which is the row at position 12. That row gets marked and the tapped one is cleared. A tap on position 10 matches no child at all, since x only reaches 7, so every button ends up unchecked.

The cure is to add the first visible position to the child index before comparing. With the same numbers, 5 + 2 equals 7 for the first tap and 5 + 5 equals 10 for the second, so the tapped row is marked both times. An unscrolled list has a first visible position of 0, and the comparison then gives exactly what it gives today.

Comparing each child with the view argument looks simpler, because the clicked row is already handed in. I prefer not to depend on it. A click can be triggered from code with a null view, and in that case the identity check would mark nothing even though the position is perfectly good. Position arithmetic needs only values the handler already relies on.

Headers are the second half of the problem. A ListView includes its header rows in the position it reports, but the activity's item list probably holds only the items. With one header and twenty items, a tap on the fourth item arrives as position 4, and get(4) returns the fifth item's name. A tap on the last item arrives as position 20 and get throws. Subtracting getHeaderViewsCount gives 3 and 19, which are the right entries. I apply this only when the parent is a ListView, since that is the class which offers header rows; any other parent keeps its position as it is.

The two conversions must not be mixed up. The first visible position also counts headers, so the row comparison has to use the raw position, while the item lookup uses the reduced one. I therefore keep both values, and put each conversion in its own small method with a comment saying what it counts. Folding them into the switch case would make it easy to pass the wrong one later.

A header or footer can be tapped as well, and it has no item behind it. After subtraction a header gives a negative index and a footer gives one at or past the size of the list. I test for that first and leave the case through break, before any radio button is touched, any tracker message is sent or any result is set. The user sees nothing happen and can still choose an item. Testing the row id for the invalid value is another option, but an adapter may return whatever ids it likes, whereas the bounds check guards the very lookup that follows.

That check means the item list is fetched before the tracker message instead of after it. The call is the same dispatchStatic call with the same selector, probably a plain accessor, so I expect the earlier moment to make no difference. One consequence is worth naming: an index outside the list used to end in an exception from get and now ends in an ignored tap. For a screen whose only job is to return a valid choice, that seems the better outcome.

The cast to LinearLayout has to go too. A header is often a plain text view, and while one is attached the present loop throws on any tap, including a tap on a proper item. findViewById exists on View, so the loop can work with the row as a View and skip rows where no radio button is found. The uncheck-then-recheck sequence stays, so anything that listens to those buttons sees the same calls on a list that works today.

selectedPosition now receives the item index and not the raw list position. Without headers the two are equal. With headers the new value matches the entry whose text is returned, which is what a reader of that field most likely wants, because an adapter is asked for its rows without headers counted. It still has to be checked that no screen with a header already subtracts the count itself when reading the field. The result code and the extra keep their present form.

A test should pin down a scrolled list by tapping position 7 with 5 as the first visible position, and assert that only child 2 is checked. A second should use one header that is a plain View, tap position 4, and expect the text of entry 3 and a stored index of 3. A third should tap the header and a footer and expect no result, no finish and unchanged radio buttons. An unscrolled list without headers belongs there too, to hold the ordinary path steady.

@@ -1,16 +1,18 @@
 /*
- * Handles a tap on a list row by checking that row's radio button and clearing the others. It then
- * sends a built string to the activity's tracker and returns the chosen item's text to the calling
- * activity. onItemClick boxes its four arguments into an array for the private dispatch switch,
- * whose case unpacks them by position. The chosen index is also stored in the static
- * ItemListActivity22.selectedPosition before the activity finishes with result code 150.
+ * Handles a tap on a list row by checking that row's radio button and clearing the others on
+ * screen, wherever the list is scrolled to. It then sends a built string to the activity's tracker
+ * and returns the chosen item's text to the calling activity. A tap on a header or footer row is
+ * ignored. onItemClick boxes its four arguments into an array for the private dispatch switch,
+ * whose case unpacks them by position. The chosen item's index, without header rows, is also
+ * stored in the static ItemListActivity22.selectedPosition before the activity finishes with
+ * result code 150.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import java.util.List;
@@ -31,20 +33,14 @@
                 View view = (View) args[1];
                 int position = (Integer) args[2];
                 ((Long) args[3]).longValue();
-                // Unchecks each row's radio button and then rechecks the one whose child index
-                // equals position. Every child must be a LinearLayout, or the cast throws.
-                for (int x = 0; x < parent.getChildCount(); x++) {
-                    final LinearLayout child = ((LinearLayout) parent.getChildAt(x));
-                    if (child != null) {
-                        final RadioButton radioButton = child.findViewById(ViewIds25.rdButton);
-                        if (radioButton != null) {
-                            radioButton.setChecked(false);
-                            if (x == position) {
-                                radioButton.setChecked(true);
-                            }
-                        }
-                    }
+                // A header or footer row has no item behind it, so a tap there changes nothing and
+                // the activity stays open.
+                List items = (List) ItemListActivity22.dispatchStatic(1004979, activity);
+                int itemIndex = toItemIndex(parent, position);
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    break;
                 }
+                checkOnlyRowAt(parent, position);
                 // Only a non-null tracker from the activity's static lookup gets a message; the
                 // lookup runs again to fetch the instance that is used.
                 if (((StringDecoder16) ItemListActivity22.dispatchStatic(1245286, activity)) != null) {
@@ -64,8 +60,8 @@
                     tracker.dispatch(1551075, new String(codePoints, 0, count));
                 }
                 final Intent data = new Intent();
-                // position must be a valid index into the activity's item list, or get throws.
-                String text = (String) ((NamePair) ((List) ItemListActivity22.dispatchStatic(1004979, activity)).get(position)).dispatch(65540);
+                // itemIndex was checked against this same list above, so get finds an entry.
+                String text = (String) ((NamePair) items.get(itemIndex)).dispatch(65540);
                 // The extra's key is built the same way, except that each offset is reduced by the
                 // key XORed with the index.
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x494e);
@@ -81,7 +77,8 @@
                 data.putExtra(new String(codePoints, 0, count), text);
                 // Kept in a static field, so every ItemListActivity22 instance sees the same
                 // value.
-                ItemListActivity22.selectedPosition = position;
+                // It is the index into the item list, so header rows are not counted.
+                ItemListActivity22.selectedPosition = itemIndex;
                 // Result code 150 and the extra are set before finish, so the starting activity
                 // receives them.
                 activity.setResult(150, data);
@@ -89,6 +86,35 @@
                 break;
         }
         return null;
+    }
+
+    // Turns a list position into an index into the activity's item list. A ListView counts its
+    // header rows in the position; any other parent is taken to start at its first item.
+    private static int toItemIndex(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    // Unchecks the radio button of each row on screen and then rechecks the one at position.
+    // Child indexes start at the first visible row, so that row's position is added before the
+    // comparison. Both sides count header rows.
+    private static void checkOnlyRowAt(AdapterView parent, int position) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int x = 0; x < parent.getChildCount(); x++) {
+            // A header or footer can be any kind of view and need not hold a radio button.
+            final View row = parent.getChildAt(x);
+            if (row != null) {
+                final RadioButton radioButton = row.findViewById(ViewIds25.rdButton);
+                if (radioButton != null) {
+                    radioButton.setChecked(false);
+                    if (firstVisible + x == position) {
+                        radioButton.setChecked(true);
+                    }
+                }
+            }
+        }
     }
 
     public Object dispatch2(int selectorMain, Object... args) {
